The playing notification goes stale between show calls. When the ExoPlayer pauses, resumes, ends or moves to another item by itself, the button, texts and ongoing state stay as last posted, and changed settings such as colour or the stop button wait for the next show call. Rewind and fast forward are also offered where the player cannot seek, as with live radio.

A shown notification should keep up with its player and settings on its own, reporting each new post to the listener but not re-posting unchanged content. Explicit show calls must still always post.

The notification is only as fresh as the last call to `post()`. That function reads the player, the adapter and the settings once, builds the notification and hands it to the system. Between two such calls, only a late bitmap causes another post, so everything else on screen depends on somebody calling a show method at the right moment.

The cause on the player side is `playerListener`. It overrides just `onPlaybackStateChanged`, and it acts only when the state equals `Player.STATE_IDLE`, where it hides the notification. A change of `playWhenReady`, the move to `STATE_ENDED`, a new media item or new metadata passes without any effect. Yet `post()` derives its `playing` value from exactly `playWhenReady` and `playbackState`, so the inputs of the notification change while nothing recomputes it.

A concrete case is a player in `STATE_READY` with `playWhenReady` true, whose notification shows a pause button and is ongoing. If the player loses audio focus and sets `playWhenReady` to false, the state remains `STATE_READY` and the present listener does nothing. The notification keeps the pause button and cannot be swiped away, although nothing plays. With the new listener, the same change leads to a state with `playing` false, so the play button appears, the notification is no longer ongoing, and the listener is told `ongoing` false.

The setters have the same gap. `setColor`, `setUseStopAction` and the others only assign a field. I want them to work both before the first show and while something is shown, without making the caller remember to follow them with a show call. While `playType` is 0 they should remain plain assignments, because there is nothing on screen to update.

For the player I use `onEvents` rather than a separate override for each callback. ExoPlayer delivers it after the individual callbacks, so a change that touches both `playWhenReady` and the playback state arrives once. I react to playback state, `playWhenReady`, media item transition, metadata and available commands, since these are what can affect the content. The existing `onPlaybackStateChanged` override stays, because going idle has to cancel the notification rather than refresh it.

The refresh does not run directly inside the event or the setter. It goes through a main-looper `Handler` with one `Runnable`, and scheduling first removes a pending one. Three setters called in a row therefore cost one refresh, which matters because the system limits how often an app may update a notification. It also means other player listeners have usually run before the adapter is asked for its title and texts. If the adapter gets its new title later than that, a show call is still needed, just as today.

`MusicNotificationManager` already calls `showExoPlayerNotification(player)`, probably in response to some of the same events. If every event also posted, the service's listener would hear the same content twice. I therefore collect what a post shows in a `NotificationState` data class and remember the last one posted. A refresh compares the two and posts only when they differ. A show call does not compare anything and always posts, so its callers keep the callback they get now.

The large icon is deliberately not part of that comparison. Asking the adapter for it takes a callback and may well start a load, so doing it merely to find out that nothing changed would be wasteful. The tap intent is left out as well, since it is created anew by the adapter for each post. The consequence is that `bitmapCallback` has to keep calling `post()` unconditionally: a late bitmap leaves the compared state equal, and routing it through the comparison would drop it.

The seek buttons need a closer look because the present condition is only that a player is set and the option is on. For a live stream that cannot seek, both buttons are shown and do nothing useful. I add a check of `COMMAND_SEEK_BACK` and `COMMAND_SEEK_FORWARD`. This is only safe together with the automatic refresh: a player may not yet report those commands when the notification is first shown, and the available-commands event has to bring the buttons in once the item turns out to be seekable.

With rewind, fast forward and stop all enabled, a playing seekable item still gives rewind, pause, fast forward, stop, in that order. The same settings with a player that reports neither seek command give four buttons under the present conditions, and pause and stop under the new ones. White noise with stop enabled still gives pause and stop while playing, because it has no player and never had seek buttons.

Cancellation is the edge case that could go wrong. `removeListener` may hand over outstanding events before it returns, so a refresh can be scheduled while the notification is being taken down. `cancel` therefore removes the pending `Runnable` after the listener has been detached, and `refresh()` additionally returns when `playType` is 0. Likewise `post()` drops a pending refresh, because it already shows the current content. Without these steps, a notification that has just been cancelled could come back.

I keep the adapter's `notificationStatus` as a condition for automatic refreshes, since `bitmapCallback` already respects it before re-posting. While it is false, the shown notification stays as it is until a show call, which ignores the flag as before. A notification that the user swiped away also stays away: `cancel` resets `playType`, and only a show call sets it again.

The visible difference for the service is that `onNotificationPosted` now also runs without a preceding show call. Its signature and the meaning of its arguments stay the same, and I document the new occasion there. `PlayerNotificationListener` probably uses `ongoing` to enter or leave the foreground, which is the reaction one wants on an automatic pause. It still has to be checked that it tolerates such calls at any time while the player is active.

A test should show a fake player, flip `playWhenReady`, run the main looper and expect exactly one further post with `ongoing` false. It should also pin down that an event which leaves the content equal posts nothing, that several setters in a row give one post, and that a second show call with equal content still posts. Two more cases are worth having: hiding with a refresh pending must end in a cancel without a later post, and toggling the seek commands must add and remove the two buttons.

@@ -4,8 +4,10 @@
  * a player is set and whether it plays, and wires each to a broadcast addressed to this app's
  * package. actionReceiver turns those broadcasts into MusicControlDispatcher calls. The receiver
  * is registered on the first post and unregistered on cancel, which also resets playType to 0 and
- * reports the one-shot dismissedByUser flag. Setters change nothing on screen until the next show
- * call runs post().
+ * reports the one-shot dismissedByUser flag. Between show calls the shown notification keeps itself
+ * current: player events and changed settings go through scheduleRefresh(), which collapses a burst
+ * into one refresh(), and that posts again only when the NotificationState differs from the last
+ * one posted.
  */
 package com.zentaro.sleep.player
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -44,7 +48,8 @@
     interface NotificationListener {
         /**
          * ongoing is true only while the content plays; playType is the kind the notification was
-         * posted as.
+         * posted as. Runs after every show call, and also when the notification was posted again by
+         * itself because the player, a setting or the large icon changed.
          */
         fun onNotificationPosted(notificationId: Int, notification: Notification?, ongoing: Boolean, playType: Int)
 
@@ -95,6 +100,33 @@
         }
     }
 
+    /** The buttons a notification can carry, each with the broadcast it sends. */
+    private enum class Button(val icon: Int, val label: String, val action: String) {
+        REWIND(android.R.drawable.ic_media_rew, "rewind", ACTION_REWIND),
+        PAUSE(R.drawable.custom_notification_pause, "pause", ACTION_PAUSE),
+        PLAY(R.drawable.custom_notification_play, "play", ACTION_PLAY),
+        FAST_FORWARD(android.R.drawable.ic_media_ff, "fast forward", ACTION_FAST_FORWARD),
+        STOP(R.drawable.custom_notification_stop, "stop", ACTION_STOP)
+    }
+
+    /**
+     * What a post shows, so that refresh() can tell whether another one is needed. The large icon
+     * and the tap intent are left out: the adapter hands them over only while a notification is
+     * built, and asking for the icon may start loading it.
+     */
+    private data class NotificationState(
+        val playType: Int,
+        val playing: Boolean,
+        val title: CharSequence?,
+        val text: CharSequence?,
+        val subText: CharSequence?,
+        val buttons: List<Button>,
+        val smallIcon: Int,
+        val color: Int,
+        val visibility: Int,
+        val sessionToken: MediaSessionCompat.Token?
+    )
+
     private val notificationManager = NotificationManagerCompat.from(context)
 
     /**
@@ -116,7 +148,7 @@
     /** 0 while nothing shows, else PLAY_TYPE_EXO_PLAYER or PLAY_TYPE_SOUND_POOL. */
     private var playType = 0
     /**
-     * Non-null only while the ExoPlayer kind is shown; actionReceiver and post() use its nullness
+     * Non-null only while the ExoPlayer kind is shown; actionReceiver and currentState() use it
      * to choose between ExoPlayer and white-noise handling.
      */
     private var player: Player? = null
@@ -127,7 +159,17 @@
      */
     private var receiverRegistered = false
 
-    /** A stopped player (for example at the end of the radio) takes its notification away. */
+    /** What the last post showed, null while nothing shows. */
+    private var postedState: NotificationState? = null
+
+    /** Runs refreshRunnable on the main thread; at most one run is pending at a time. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refresh() }
+
+    /**
+     * Keeps the notification in step with the player. A stopped player (for example at the end of
+     * the radio) takes its notification away; any other change that can show refreshes it.
+     */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // STATE_IDLE follows a stop or a playback error; the listener is then removed and the
@@ -136,13 +178,29 @@
                 hideExoPlayerNotification()
             }
         }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // The available commands decide about the seek buttons, which may only become possible
+            // some time after the notification was first shown.
+            val affectsNotification = events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_MEDIA_METADATA_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+            )
+            if (affectsNotification) {
+                scheduleRefresh()
+            }
+        }
     }
 
     private val bitmapCallback = object : BitmapCallback {
         override fun onBitmap(bitmap: Bitmap?) {
             // A bitmap arriving after a cancel (playType 0) or while the adapter's
             // notificationStatus is false is dropped; otherwise post() rebuilds and asks the
-            // adapter for the icon again.
+            // adapter for the icon again. Not left to refresh(), because NotificationState does not
+            // hold the icon and would look unchanged.
             if (playType != 0 && mediaDescriptionAdapter.notificationStatus) {
                 post()
             }
@@ -178,32 +236,44 @@
         }
     }
 
+    // Each setting below also reaches a notification that is already shown. While none is shown it
+    // only waits for the next show call.
+
     fun setMediaSessionToken(token: MediaSessionCompat.Token) {
         mediaSessionToken = token
+        scheduleRefresh()
     }
 
     fun setSmallIcon(resourceId: Int) {
         smallIcon = resourceId
+        scheduleRefresh()
     }
 
     fun setUseStopAction(useStopAction: Boolean) {
         this.useStopAction = useStopAction
-    }
-
+        scheduleRefresh()
+    }
+
+    /** The button shows only while the player can seek forward. */
     fun setUseFastForwardAction(useFastForwardAction: Boolean) {
         this.useFastForwardAction = useFastForwardAction
-    }
-
+        scheduleRefresh()
+    }
+
+    /** The button shows only while the player can seek back. */
     fun setUseRewindAction(useRewindAction: Boolean) {
         this.useRewindAction = useRewindAction
+        scheduleRefresh()
     }
 
     fun setColor(color: Int) {
         this.color = color
+        scheduleRefresh()
     }
 
     fun setVisibility(visibility: Int) {
         this.visibility = visibility
+        scheduleRefresh()
     }
 
     /** Whether the next cancel is reported as the user's. */
@@ -211,7 +281,10 @@
         this.dismissedByUser = dismissedByUser
     }
 
-    /** Shows (or refreshes) the notification of the player, which then follows its stop. */
+    /**
+     * Shows (or refreshes) the notification of the player, which then follows the player by itself
+     * until it stops.
+     */
     fun showExoPlayerNotification(player: Player) {
         // Identity check: showing the same player again only refreshes, without adding its
         // listener twice; a different player takes the listener over from the old one.
@@ -251,8 +324,28 @@
         }
     }
 
-    private fun post() {
-        registerReceiver()
+    /** Asks for one refresh() soon; further calls before it runs do not add another. */
+    private fun scheduleRefresh() {
+        if (playType == 0) {
+            return
+        }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.post(refreshRunnable)
+    }
+
+    /** Posts again if the shown notification no longer matches the player and the settings. */
+    private fun refresh() {
+        // The same conditions as for a late bitmap: nothing is brought back after a cancel.
+        if (playType == 0 || !mediaDescriptionAdapter.notificationStatus) {
+            return
+        }
+        val state = currentState()
+        if (state != postedState) {
+            post(state)
+        }
+    }
+
+    private fun currentState(): NotificationState {
         val player = player
         val playing = if (player != null) {
             // Playing means the player wants to play and has neither ended nor gone idle;
@@ -262,45 +355,70 @@
         } else {
             soundPoolPlaying
         }
+        return NotificationState(
+            playType = playType,
+            playing = playing,
+            title = mediaDescriptionAdapter.currentContentTitle,
+            // Text and subtext come from the player, so the white-noise kind shows a title only.
+            text = player?.let { mediaDescriptionAdapter.getCurrentContentText(it) },
+            subText = player?.let { mediaDescriptionAdapter.getCurrentSubText(it) },
+            buttons = currentButtons(player, playing),
+            smallIcon = smallIcon,
+            color = color,
+            visibility = visibility,
+            sessionToken = mediaSessionToken
+        )
+    }
+
+    /**
+     * Buttons go in a fixed order: rewind, play or pause, fast forward, stop. A playing ExoPlayer
+     * with every option on shows four if it can seek, and pause, stop if it cannot (live radio);
+     * playing white noise with stop on shows pause, stop.
+     */
+    private fun currentButtons(player: Player?, playing: Boolean): List<Button> {
+        val buttons = mutableListOf<Button>()
+        if (player != null && useRewindAction && player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+            buttons.add(Button.REWIND)
+        }
+        buttons.add(if (playing) Button.PAUSE else Button.PLAY)
+        if (player != null && useFastForwardAction && player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+            buttons.add(Button.FAST_FORWARD)
+        }
+        if (useStopAction) {
+            buttons.add(Button.STOP)
+        }
+        return buttons
+    }
+
+    /** Posts in any case, also when the state equals the one already shown. */
+    private fun post(state: NotificationState = currentState()) {
+        // This post already shows what a pending refresh would.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        registerReceiver()
         // Ongoing only while playing, so a paused notification can be swiped away, which fires the
         // ACTION_DISMISS delete intent.
         val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(smallIcon)
-            .setColor(color)
-            .setVisibility(visibility)
+            .setSmallIcon(state.smallIcon)
+            .setColor(state.color)
+            .setVisibility(state.visibility)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
-            .setOngoing(playing)
-            .setContentTitle(mediaDescriptionAdapter.currentContentTitle)
+            .setOngoing(state.playing)
+            .setContentTitle(state.title)
+            .setContentText(state.text)
+            .setSubText(state.subText)
             .setContentIntent(mediaDescriptionAdapter.createCurrentContentIntent())
             .setDeleteIntent(broadcast(ACTION_DISMISS))
             .setLargeIcon(mediaDescriptionAdapter.getCurrentLargeIcon(bitmapCallback))
-        // Text and subtext come from the player, so the white-noise kind shows a title only.
-        if (player != null) {
-            builder.setContentText(mediaDescriptionAdapter.getCurrentContentText(player))
-                .setSubText(mediaDescriptionAdapter.getCurrentSubText(player))
-        }
-        // Buttons go in a fixed order: rewind, play or pause, fast forward, stop. A playing
-        // ExoPlayer with every option on shows four; playing white noise with stop on shows pause,
-        // stop.
-        if (player != null && useRewindAction) {
-            builder.addAction(android.R.drawable.ic_media_rew, "rewind", broadcast(ACTION_REWIND))
-        }
-        if (playing) {
-            builder.addAction(R.drawable.custom_notification_pause, "pause", broadcast(ACTION_PAUSE))
-        } else {
-            builder.addAction(R.drawable.custom_notification_play, "play", broadcast(ACTION_PLAY))
-        }
-        if (player != null && useFastForwardAction) {
-            builder.addAction(android.R.drawable.ic_media_ff, "fast forward", broadcast(ACTION_FAST_FORWARD))
-        }
-        if (useStopAction) {
-            builder.addAction(R.drawable.custom_notification_stop, "stop", broadcast(ACTION_STOP))
-        }
-        builder.setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSessionToken))
+        for (button in state.buttons) {
+            builder.addAction(button.icon, button.label, broadcast(button.action))
+        }
+        builder.setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(state.sessionToken))
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
-        notificationListener?.onNotificationPosted(notificationId, notification, playing, playType)
+        // Set before the listener runs, which may itself change a setting or hide the notification.
+        postedState = state
+        notificationListener?.onNotificationPosted(notificationId, notification, state.playing, state.playType)
     }
 
     private fun cancel(type: Int) {
@@ -313,6 +431,9 @@
         // hideSoundPoolNotification does nothing; dismissedByUser is likewise reported once and
         // cleared.
         playType = 0
+        // Removing the player's listener can still deliver events, so a refresh may be pending.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        postedState = null
         val byUser = dismissedByUser
         dismissedByUser = false
         notificationListener?.onNotificationCancelled(notificationId, byUser, type)
